The activity tests pin the list order only on the first load, and check the count of configured entries only when an entry moves to or from mode 0. Three behaviours a user relies on have no test. Switching an app from one non-zero mode to another must leave the count alone. A stale stored count must be corrected when the list loads. A pick made in one session must come back, sorted among the configured rows, when the list is opened again. Add cases for these so a regression in any of them fails the suite.

The test class drives the app-list screen through Robolectric. setUp registers two launcher apps, Game and Notes. openList starts the activity, polls until the worker thread has given the list its adapter, and checks that the progress bar is GONE. row flattens an entry into "label/package/mode". The two existing tests cover opening the list from the main screen, the sort order on a first load, moving Notes from 0 to 5 and back, a double pick of 0, mode 7 on the lock screen entry, and the dialog's close row.

All of the count checks in those tests involve mode 0 on one side. 0 to 5 raises the count, 5 to 0 lowers it, 0 to 0 leaves it alone, and 0 to 7 raises it. No case takes an entry from one non-zero mode to another. That transition is the easiest one for an "increment when the new mode is non-zero" rule to get wrong. An implementation that only looks at the new value would move Game from 2 to 5 and push "selected_app" from 1 to 2, and nothing in the suite would notice.

The first test's comment says that loading recomputes "selected_app" from the stored modes. The only assertion behind it runs on clean preferences, where no earlier count exists, so the check cannot tell recomputation apart from plain counting. A load that trusted a stale stored value, or that added to it, would still give 1 in that test.

The sort order is checked only on the first load, and there the one configured entry was written straight into preferences. No test picks a mode through the dialog, closes the screen, and opens it again. That round trip is the user-visible promise of the screen: what I chose is still there and sits at the top.

I plan to add three tests and one small helper. They reuse the existing openList and row helpers and the same preference keys, so they follow the existing style. The header comment lists what the tests check, so it has to grow to mention reloading and stale counts. Otherwise it becomes incomplete.

The helper, pickMode, takes the adapter, the list, a row index and a mode view id. It taps that row's list_element, clicks the mode view in the latest dialog, and idles the main looper. The existing tests spell out the tap and the click by hand several times, with the idle after them only once. The new tests need it four times, and writing it out each time would bury the assertions. I leave the existing tests as they are. Rewriting them with the helper would change nothing they check, and they stay readable as the fully spelled-out version.

The helper does not assert that the dialog has closed. The first test checks that only after mode 5, and the second test checks it only for the close row. The dismissal after mode 0 or mode 7 is not pinned anywhere, so I do not make it a side assertion of every pick.

The first new test stores Game at 2 and opens the list with a null intent. By the first test's description, configured apps come first, so Game is row 0 and the count is 1. The test then picks mode 5 and then mode 7 on row 0. After each pick it checks the stored mode and that "selected_app" is still 1. At the end it checks the row text, "Game/com.example.game/7", and that imageView2 is VISIBLE. The row updates in place, as the first test already shows for Notes going to 5. For example, with Game at 2 and a count of 1, picking mode 5 must give 5 under "com.example.game" and still 1 under "selected_app". An implementation that increments on every non-zero pick would give 2 there, and the test would fail on that line.

The second new test stores Notes at 5 and a stale "selected_app" of 9 before opening. The count must then read 1, because only Notes is not 0. This also pins the sort for a different configured entry than the first test does. Notes is row 0, the lock screen is row 1, and then the mode-0 apps follow by label: Game, then "Rotation Control Pro". The imageView2 mark must be VISIBLE on row 0 and INVISIBLE on row 1. So with the stale 9 in place, a correct load writes 1. A load that kept the stored value would leave 9, and one that added to it would give 10. Both fail.

The third new test starts with nothing stored. It opens the list, where Notes is row 2 because the lock screen is row 0 and Game row 1, as the second existing test describes. It picks mode 5 there and then opens a second activity with openList(null). Preferences persist within a test, so the new adapter must show "Notes/com.example.notes/5" as row 0, the lock screen as row 1, and Game as row 2. The recomputed count must be 1. The test then picks mode 0 on row 0 of the reopened list and checks that the stored mode is 0 and the count is back to 0. This way the reopened list's dialog writes to the right key too, and does not just display an old value.

I keep each configured set to a single app on purpose. The existing comments state the order only for the lock screen and the mode-0 apps, which are sorted by label. They say nothing about the order among several configured apps or about where a configured lock screen lands. Asserting either would guess at behaviour the suite does not define. So the reload test never configures two apps at once, and it never configures the lock screen before reopening.

Edge cases I considered: the app's own launcher entry appears in the list even when the list is opened directly. The second existing test implies this, since Game is row 1 there, which makes the rows the lock screen, Game, Notes and this app, matching the four rows of the first test. I keep the fourth-row assertion in the stale-count test so that the total and order are pinned in the direct-open path too.

Nothing outside the test class changes. No production code, resource or preference key is touched. No new imports are needed, because Dialog, ShadowDialog, Looper, View, ListView and ListAdapter are already imported. The existing assertions stay exactly as they are, so the change only sharpens the suite.

@@ -5,7 +5,8 @@
  * two launcher apps, openList starts the activity and waits for its background load to reach the
  * list, and row turns an entry into "label/package/mode" for comparison. The tests tap rows, pick
  * modes in the dialog that opens, and check the stored values, the count, the sort order and the
- * configured-mark icon.
+ * configured-mark icon. They also cover switching between non-zero modes, a stale stored count
+ * being recomputed on load, and picks coming back in sorted position when the list is reopened.
  */
 package jp.gartenia.android.rotationcontrolpro.rotation2;
 
@@ -95,6 +96,16 @@
         AppEntry entry = (AppEntry) adapter.getItem(i);
         // Example: Game with mode 2 gives "Game/com.example.game/2".
         return entry.label + "/" + entry.packageName + "/" + entry.mode;
+    }
+
+    /**
+     * Taps row i of the list, clicks the view modeId in the mode picker that the tap opens, and
+     * idles the main looper so the work posted by the pick has run.
+     */
+    private static void pickMode(ListAdapter adapter, ListView list, int i, int modeId) {
+        adapter.getView(i, null, list).findViewById(R.id.list_element).performClick();
+        ShadowDialog.getLatestDialog().findViewById(modeId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -164,6 +175,28 @@
     }
 
     @Test
+    public void switchingBetweenNonZeroModesKeepsTheCount() throws InterruptedException {
+        // Game starts configured, so it is row 0 and the count is 1 once the list has loaded.
+        prefs.edit().putInt("com.example.game", 2).commit();
+        ListView list = openList(null);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals("Game/com.example.game/2", row(adapter, 0));
+        assertEquals(1, prefs.getInt("selected_app", -1));
+
+        // 2 to 5 and then 5 to 7 change the stored mode each time, but Game stays configured, so
+        // the count neither rises nor falls.
+        pickMode(adapter, list, 0, R.id.mode5);
+        assertEquals(5, prefs.getInt("com.example.game", -1));
+        assertEquals(1, prefs.getInt("selected_app", -1));
+        pickMode(adapter, list, 0, R.id.mode7);
+        assertEquals(7, prefs.getInt("com.example.game", -1));
+        assertEquals(1, prefs.getInt("selected_app", -1));
+        // The row is updated in place and keeps its configured mark.
+        assertEquals("Game/com.example.game/7", row(adapter, 0));
+        assertEquals(View.VISIBLE, adapter.getView(0, null, list).findViewById(R.id.imageView2).getVisibility());
+    }
+
+    @Test
     public void modeSevenCountsUnderTheSameKey_andTheLockScreenEntryTakesModes() throws InterruptedException {
         // A null intent opens the list directly; with no modes stored, the count is 0.
         ListView list = openList(null);
@@ -188,4 +221,47 @@
         assertEquals(0, prefs.getInt("com.example.game", -1));
         assertEquals(1, prefs.getInt("selected_app", -1));
     }
+
+    @Test
+    public void loadingRecomputesAStaleCount() throws InterruptedException {
+        // The stored count says 9, but only Notes has a mode other than 0.
+        prefs.edit().putInt("com.example.notes", 5).putInt("selected_app", 9).commit();
+        ListView list = openList(null);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(1, prefs.getInt("selected_app", -1));
+
+        // Notes is the only configured entry, so it comes first, then the lock screen, then the
+        // apps at mode 0 by label.
+        assertEquals(4, adapter.getCount());
+        assertEquals("Notes/com.example.notes/5", row(adapter, 0));
+        assertEquals("Lock screen/lock_screen/0", row(adapter, 1));
+        assertEquals("Game/com.example.game/0", row(adapter, 2));
+        assertEquals("Rotation Control Pro/jp.gartenia.android.rotationcontrolpro/0", row(adapter, 3));
+        assertEquals(View.VISIBLE, adapter.getView(0, null, list).findViewById(R.id.imageView2).getVisibility());
+        assertEquals(View.INVISIBLE, adapter.getView(1, null, list).findViewById(R.id.imageView2).getVisibility());
+    }
+
+    @Test
+    public void reopeningTheListShowsEarlierPicks() throws InterruptedException {
+        // Nothing is stored, so the lock screen is row 0, Game row 1 and Notes row 2.
+        ListView list = openList(null);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals("Notes/com.example.notes/0", row(adapter, 2));
+        pickMode(adapter, list, 2, R.id.mode5);
+        assertEquals(5, prefs.getInt("com.example.notes", -1));
+
+        // A fresh list reads the stored pick back and sorts Notes among the configured entries.
+        ListView reopened = openList(null);
+        ListAdapter again = reopened.getAdapter();
+        assertEquals("Notes/com.example.notes/5", row(again, 0));
+        assertEquals("Lock screen/lock_screen/0", row(again, 1));
+        assertEquals("Game/com.example.game/0", row(again, 2));
+        assertEquals(1, prefs.getInt("selected_app", -1));
+
+        // Picking mode 0 on the reopened list writes under the same key and lowers the count.
+        pickMode(again, reopened, 0, R.id.mode0);
+        assertEquals(0, prefs.getInt("com.example.notes", -1));
+        assertEquals(0, prefs.getInt("selected_app", -1));
+        assertEquals("Notes/com.example.notes/0", row(again, 0));
+    }
 }
